Cards for materials that have no area, city or country name show a dangling "・" after the rating or like count, which looks like text that failed to load. The count should stand alone when there is no place, in favorites and in every other list alike.

The place rule is also written out twice, inside a single bind method that handles every part of the card. Please restructure the binding so that each part of the card can be read and changed by itself and the rule exists only once. Everything else on the card should look as it does today.

The visible fault is in the last text on the card. For favorites the line is built as "$rating・$areaCityName", and for every other list as "$date・$areaCityName". Both templates always write the separator, whatever areaCityName holds. areaCityName starts as locationCountryName and is overwritten only by a city or area name that is not empty, so when all three names are empty it stays empty and the line ends in a bare "・".

Take a favorite with a ratingCount of 4, an empty area name and the city "Kyoto". The present code starts from the country, replaces it with "Kyoto", leaves it there because the area is empty, and shows "4・Kyoto". Under the new code the first name that is not empty, in the order area, city, country, is again "Kyoto", so the text is still "4・Kyoto". That is the ordinary case, and it must not move.

Now take the same rating with all three names empty. Today the result is "4・", because an empty string is interpolated after the separator. With the new code no name qualifies, so the count is returned as it is and the card shows "4". The other lists behave the same way: if countViews returns "12" for the like count, the present line is "12・" and the new one is "12".

The cause goes a little deeper than a careless template. The area, city, country fallback exists once in the favorite branch and once in the other branch, and the two copies already differ: one tests length <= 0 for the area and the other tests length > 0. They give the same answer, but a reader has to work that out. Guarding the separator in both templates would cure the symptom and add a third decision that has to be kept in step across two copies.

So I want one function, countAndPlaceText, that takes the finished count as a String together with the MaterialObject and returns the whole line. The two branches really differ only in the icon and in where the count comes from: ratingCount with a star, or likeCount through FunctionService.countViews with a heart. Those choices stay in the branches, and the place rule and the separator move out of them.

Inside that function I put the three names in a list, most specific first, and take the first that is not empty. The present code works the other way round, starting with the least specific name and overwriting it twice. Both approaches choose the same name, but the list states the preference directly, and the null that firstOrNull gives when nothing matches is exactly the case in which the separator has to go.

I keep the test to emptiness, which is what the length comparisons mean today. A name made only of spaces still counts as a place, so such a card keeps its separator. Switching to a blank check would change results for data that the request does not mention, and whether such names occur at all would have to be checked first.

The second half of the work is the shape of onBindViewHolder. It sizes the cover, sets the title, handles the privacy mark, works out a URL, fills the duration and builds the count line, all as local variables in one scope. The URL is a good example of the trouble: it is computed between the privacy mark and the duration, and neither of them uses it. It is needed only once the cover is loaded, after the whole count block.

I therefore split the method along the parts of the card: sizeCover, bindPrivacyMark, bindDuration, bindCountAndPlace and loadCover, each taking the holder and the material. The title is a single assignment, so it stays in onBindViewHolder. The functions are private members of the adapter and not methods of MaterialItemViewHolder, because the count line depends on the adapter's own mMaterialType and because this keeps the work in one class.

The order of the calls follows the present order of the work, with loadCover at the end. That position matters, since an empty URL means there is nothing to load and the row's work ends there. If another step came after that check in the same function, a card without a URL could miss it. With separate functions, ending loadCover early can affect nothing but the cover, which is safer than the present arrangement.

One statement does change its place. The call that blanks the previous bitmap now runs at the start of loadCover and no longer during sizing. Its purpose is to stop a recycled card from showing another item's cover while its own request or placeholder arrives, so it belongs with the loading. It still runs on every bind and before the URL is tested, and no step between the two positions touches the cover's image.

Recycling needs care in a split like this, because a step that skips a view leaves the old value on it. bindPrivacyMark keeps both of its visibility outcomes, bindDuration still hides the label for anything that is not a film, and both count branches set the icon and the text. onBindViewHolder calls all five functions unconditionally, so no row can pass through with only part of its content replaced.

Nothing changes for the code that uses the adapter. BrowseProfileMaterialsItemAdapter constructs it with a context, a listener, a material type and an ArrayList, and also checks whether an existing adapter is of this type; the constructor and the class keep their form. The header comment needs two additions, one for the division into functions and one for the missing separator, and the old remark that an empty country name is used regardless has to go.

Tests should go through onBindViewHolder, since the new functions are private. For both a favorite list and another list I would pin the text with an area present, with only a city, with only a country and with no place at all, expecting no "・" in the last case. Two more checks are worthwhile: binding a placeless material to a holder that has just shown "4・Kyoto" leaves only the new count, and a material with an empty URL still gets its title, mark and count line.

@@ -6,6 +6,9 @@
  * or a like count with a heart. Each bind writes the item and type into the MaterialItemViewHolder
  * before touching views, and every view is set on every path, so a recycled row keeps nothing from
  * its previous item.
+ *
+ * onBindViewHolder only orders these steps; each part of the card except the title has a function
+ * of its own below. A material without any place name shows its count alone, with no separator.
  */
 package com.dalvoza.chicTrip.UI.Profile.BrowseProfileDialogFragment.BrowseProfileAdapter.MaterialsAdapter
 
@@ -58,10 +61,19 @@
         // The arrow icon is hidden on every card in this list.
         binding.arrowIcon.visibility = View.GONE
 
-        val coverImage = binding.coverImage; coverImage.requestLayout()
-        // Blanks the previous bitmap so a recycled card does not show another item's cover while
-        // its own request or placeholder arrives.
-        coverImage.setImageBitmap(null)
+        sizeCover(holder, materialObject)
+        binding.titleText.text = materialObject.poiName
+        bindPrivacyMark(holder, materialObject)
+        bindDuration(holder, materialObject)
+        bindCountAndPlace(holder, materialObject)
+        // Kept last, since it ends early when there is no URL to load.
+        loadCover(holder, materialObject)
+    }
+
+    // Gives the cover its final size from the material's own dimensions, before any image arrives.
+    private fun sizeCover(holder: MaterialItemViewHolder, materialObject: MaterialObject) {
+        val coverImage = holder.binding.coverImage
+        coverImage.requestLayout()
         val height = materialObject.height
         val width = materialObject.width
         // Cover takes half of the screen width (minus spacing) and keeps the media's aspect ratio
@@ -78,14 +90,13 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             surfaceHeight
         )
-
-        val title = materialObject.poiName
-        binding.titleText.text = title
-
-        // Only public materials hide avatarImage; any other authority value shows it, so it acts
-        // as a mark for non-public items.
+    }
+
+    // Only public materials hide avatarImage; any other authority value shows it, so it acts
+    // as a mark for non-public items.
+    private fun bindPrivacyMark(holder: MaterialItemViewHolder, materialObject: MaterialObject) {
         val isShowMarkImage = materialObject.authority == MaterialPermissionEnum.PUBLIC.permission
-        val markImageView = binding.avatarImage
+        val markImageView = holder.binding.avatarImage
         when (isShowMarkImage) {
             true -> {
                 markImageView.visibility = View.GONE
@@ -95,19 +106,14 @@
                 markImageView.visibility = View.VISIBLE
             }
         }
-
-        // Photos load their media URL directly; every other media type loads its cover URL.
-        val url =
-            when (materialObject.mediaType == MaterialType.PHOTO.type) {
-                true -> materialObject.mediaUrl
-                else -> materialObject.coverUrl
-            }
-
-        // The duration label is shown only for films, with the length formatted by
-        // FunctionService's extension. Other types hide it, so a recycled card drops an old
-        // duration.
+    }
+
+    // The duration label is shown only for films, with the length formatted by
+    // FunctionService's extension. Other types hide it, so a recycled card drops an old
+    // duration.
+    private fun bindDuration(holder: MaterialItemViewHolder, materialObject: MaterialObject) {
         val isFilm = materialObject.mediaType == POIMediaSourceType.FILM.type
-        val bagImageView = binding.subtitleText
+        val bagImageView = holder.binding.subtitleText
         if (isFilm) {
             bagImageView.visibility = View.VISIBLE
             val time: String = with(FunctionService) { materialObject.length.videoDurationStringForTime() }
@@ -115,39 +121,21 @@
         } else {
             bagImageView.visibility = View.GONE
         }
-
-        // This is chosen by the adapter's type rather than the item's. Favorites show a star with
-        // ratingCount, and every other list shows a heart with likeCount passed through
-        // FunctionService.countViews.
+    }
+
+    // The icon and the count are chosen by the adapter's type rather than the item's. Favorites
+    // show a star with ratingCount, and every other list shows a heart with likeCount passed
+    // through FunctionService.countViews.
+    private fun bindCountAndPlace(holder: MaterialItemViewHolder, materialObject: MaterialObject) {
         val isFavoriteType = mMaterialType == MaterialType.FAVORITE.type
-        val dateText = binding.dateText
-        val thumbnailImage = binding.thumbnailImage
+        val dateText = holder.binding.dateText
+        val thumbnailImage = holder.binding.thumbnailImage
         when (isFavoriteType) {
             true -> {
                 val thumbnailId: Int = R.drawable.ic_star
                 thumbnailImage.setImageResource(thumbnailId)
                 val rating = materialObject.ratingCount
-                // Prefer the area name, then the city name, then the country name
-                var areaCityName = materialObject.locationCountryName
-                when (materialObject.locationCityName.length <= 0) {
-                    false -> {
-                        val locationCityName = materialObject.locationCityName
-                        areaCityName = locationCityName
-                    }
-                    else -> {}
-                }
-                val length = materialObject.locationAreaName.length
-                when (length <= 0) {
-                    false -> {
-                        val locationAreaName = materialObject.locationAreaName
-                        areaCityName = locationAreaName
-                    }
-                    else -> {}
-                }
-                // Example: rating 4, an empty area name and the city "Kyoto" give "4・Kyoto". With
-                // area and city both empty, the country name is used, even if that is empty too.
-                val date = "$rating・$areaCityName"
-                dateText.text = date
+                dateText.text = countAndPlaceText("$rating", materialObject)
             }
 
             false -> {
@@ -155,28 +143,22 @@
                 thumbnailImage.setImageResource(thumbnailId)
                 val count = materialObject.likeCount
                 val date: String =  FunctionService.countViews(count)
-                // Same area, then city, then country fallback as the favorite branch, with the
-                // area test written the other way round.
-                var areaCityName = materialObject.locationCountryName
-                when (materialObject.locationCityName.length <= 0) {
-                    false -> {
-                        val locationCityName = materialObject.locationCityName
-                        areaCityName = locationCityName
-                    }
-                    else -> {}
-                }
-                val length = materialObject.locationAreaName.length
-                when (length > 0) {
-                    true -> {
-                        val locationAreaName = materialObject.locationAreaName
-                        areaCityName = locationAreaName
-                    }
-                    else -> {}
-                }
-                val countText = "$date・$areaCityName"
-                dateText.text = countText
-            }
-        }
+                dateText.text = countAndPlaceText(date, materialObject)
+            }
+        }
+    }
+
+    // Photos load their media URL directly; every other media type loads its cover URL.
+    private fun loadCover(holder: MaterialItemViewHolder, materialObject: MaterialObject) {
+        val url =
+            when (materialObject.mediaType == MaterialType.PHOTO.type) {
+                true -> materialObject.mediaUrl
+                else -> materialObject.coverUrl
+            }
+        val coverImage = holder.binding.coverImage
+        // Blanks the previous bitmap so a recycled card does not show another item's cover while
+        // its own request or placeholder arrives.
+        coverImage.setImageBitmap(null)
 
         // An empty URL means there is nothing to load.
         val isCover = url.isEmpty()
@@ -207,4 +189,17 @@
         // not leave an older cover on the card.
         loadImage.into(coverImage)
     }
+
+    // The place is the first name that is not empty, from the area to the city to the country.
+    // Example: the count "4", an empty area name and the city "Kyoto" give "4・Kyoto". With all
+    // three names empty, the result is "4", without the separator.
+    private fun countAndPlaceText(count: String, materialObject: MaterialObject): String {
+        val placeNames = listOf(
+            materialObject.locationAreaName,
+            materialObject.locationCityName,
+            materialObject.locationCountryName
+        )
+        val place = placeNames.firstOrNull { it.isNotEmpty() }
+        return if (place == null) count else "$count・$place"
+    }
 }
